getLocationWithPermissionCheck and getCallWithPermissionCheck each spell out the same three-way decision: run the action, show the rationale, or ask the system. Only the permissions, the request code and the handlers differ. A correction to that order has to be made twice, and a slip in one copy would make the location and call prompts behave differently. Please have the decision stated once for both, so that each function says only what is specific to it. Callers must notice nothing: same function names, same branch order, same rationale request objects, same request codes. The handling of permission results is not part of this.

Both WithPermissionCheck functions have the same shape. They first ask PermissionUtils.hasSelfPermissions whether the permissions are held and, if so, call the action directly. If not, they ask PermissionUtils.shouldShowRequestPermissionRationale and show a rationale when it says yes. Otherwise they call ActivityCompat.requestPermissions. The location function does this with PERMISSION_GETLOCATION and REQUEST_GETLOCATION, and the call function does it with PERMISSION_GETCALL and REQUEST_GETCALL.

The weakness is how often the varying parts are repeated. Each function names its permission array three times, and nothing ties those three mentions together. If someone copies the block for another permission and misses one mention, the code still compiles, but it checks one group and requests another. Stating the decision once, with the array as a single parameter, means each caller names its group once and the check, the rationale test and the request cannot disagree.

I put the decision in a private extension function, runWithPermissions, on AppointmentStatusActivity. It takes the permissions, the request code and two function parameters, one for the action and one for the rationale. Keeping it an extension means that `this` is still the activity passed to PermissionUtils and ActivityCompat, exactly as in the present bodies. Keeping it private means that the surface other code can call does not grow. getLocationWithPermissionCheck and getCallWithPermissionCheck keep their names and signatures, so their callers need no change.

The rationale has to be passed as a function and not as a ready-made request object. Today AppointmentStatusActivityGetLocationPermissionRequest and AppointmentStatusActivityGetCallPermissionRequest are constructed only in the rationale branch. If the helper took the object as an argument, it would be built on every call, even when the permission is already granted. Wrapping the whole showLocationRationale or showCallRationale call in a lambda keeps the construction where it is now. It also avoids needing a common type for the two request classes. Inside each lambda `this` still refers to the activity, because a lambda without a receiver of its own does not rebind it.

I mark the helper inline, so the lambdas become ordinary code at the two call sites and no function objects are allocated. Another option would be a small class or table that holds the permissions, code and handlers for each feature. With two callers that is more structure than the problem needs, and the handlers would then have to receive the activity explicitly.

Take the call function when CALL_PHONE is already granted. Under the present lines hasSelfPermissions returns true and getCall() runs, with no rationale and no system request. Under the new lines runWithPermissions receives PERMISSION_GETCALL, the same check returns true, and action() runs getCall(). Now take the location function when the permissions are missing and no rationale is advised. The present lines reach ActivityCompat.requestPermissions with PERMISSION_GETLOCATION and REQUEST_GETLOCATION. The new lines reach the same call with the same two values, now through the permissions and requestCode parameters. When a rationale is advised, both forms call showLocationRationale with a freshly built request object and do not contact the system themselves.

I leave onRequestPermissionsResult alone. It answers a different question, namely what to do with a reply, and it works from grantResults instead of the current permission state. Folding it into the same helper would mix two decisions and blur both. The helper goes at the end of the file, after that function, so the entry points still come first for a reader.

A test should pin down the three outcomes for each of the two entry points. With the permission granted, only the action runs. With a rationale advised, only the matching rationale method runs and it receives the matching request class. Otherwise exactly one system request goes out, carrying that feature's own permission array and request code. Pairing the array with the code matters most, because swapping the arguments of the two features is a mistake this arrangement still allows.

@@ -26,23 +26,21 @@
 
 
 fun AppointmentStatusActivity.getLocationWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETLOCATION)) {
-        getLocation()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETLOCATION)) {
-        showLocationRationale(AppointmentStatusActivityGetLocationPermissionRequest(this))
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_GETLOCATION, REQUEST_GETLOCATION)
-    }
+    runWithPermissions(
+        PERMISSION_GETLOCATION,
+        REQUEST_GETLOCATION,
+        action = { getLocation() },
+        showRationale = { showLocationRationale(AppointmentStatusActivityGetLocationPermissionRequest(this)) }
+    )
 }
 
 fun AppointmentStatusActivity.getCallWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETCALL)) {
-        getCall()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETCALL)) {
-        showCallRationale(AppointmentStatusActivityGetCallPermissionRequest(this))
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_GETCALL, REQUEST_GETCALL);
-    }
+    runWithPermissions(
+        PERMISSION_GETCALL,
+        REQUEST_GETCALL,
+        action = { getCall() },
+        showRationale = { showCallRationale(AppointmentStatusActivityGetCallPermissionRequest(this)) }
+    )
 }
 
 fun AppointmentStatusActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -67,3 +65,22 @@
         }
     }
 }
+
+/**
+ * Runs [action] when all [permissions] are granted, calls [showRationale] when the system advises
+ * one, and otherwise requests the permissions under [requestCode].
+ */
+private inline fun AppointmentStatusActivity.runWithPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    action: () -> Unit,
+    showRationale: () -> Unit
+) {
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        action()
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        showRationale()
+    } else {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
